The light-leak effect runs on fixed timing: on roughly 2% of frames a new leak may start, and every leak fades by the same fixed amount per frame. Users who want rarer flashes, or longer or shorter ones, cannot get them, because both numbers are literals inside the per-frame update. Please make how often leaks start and how fast they fade adjustable from the settings code. The current behaviour must stay the default. The leak level sent to the shader must never go below zero, even when the fade is set to be fast.

applyUniforms drives the light leak as a small state machine. Each frame it draws `random`. When `random > 0.98f` and the previous leak has faded below 0.01, it picks a new position and direction and sets `leakLevel` to `leakAmount`. In every other case the leak drifts sideways by 0.01 and, while `leakLevel > 0.00f`, drops by `0.02f`. So the chance of a new leak and how long it lasts are fixed by two literals. The fade literal is written twice, once in the inner else branch and once in the outer else branch.

Nothing outside applyUniforms can change either number. The only leak control callers have is toggleLeak, which flips `leakAmount` between 0 and 0.5. That decides whether leaks have any strength, but not their rhythm. Settings code already adjusts individual values such as contrast and blueHighs from sliders, so two more tunable values fit the way this class is used.

I want two private fields, `leakChance` and `leakFadeStep`, both initialised to 0.02f, with public setters next to setBorder. The start check becomes `random > 1f - leakChance`. In float arithmetic, 1f - 0.02f rounds to the same value as the literal 0.98f, so the default cut-off is the same as today. Both fade sites use `leakFadeStep`. I considered deriving the step from `leakAmount` divided by a frame count. That fails when the leak is toggled off while a leak is still fading: `leakAmount` is then 0, the step would be 0, `leakLevel` would never drop below 0.01, and no new leak could ever start. A plain step size does not depend on the toggle state.

Once the step can be large, overshoot becomes a problem. Today the subtraction is unguarded apart from the `> 0.00f` check before it, so the level can land slightly below zero and the negative value goes to the `leak` uniform. With a step of 0.3, a leak at 0.5 would fall to 0.2 and then to -0.1, and the shader would be handed a clearly negative leak. I will clamp with `Math.max(0f, leakLevel - leakFadeStep)` at both sites so the level stops at 0. This can also turn today's tiny negative leftovers into exactly 0. That is the intended result, and the task asks for it.

The setters clamp their input. `setLeakChance` keeps the value between 0 and 1. At 0, `random > 1f` can never be true because nextFloat is always below 1, so no new leaks start, while a leak already in progress still fades through the else branches. At 1 the threshold becomes 0, so nearly every frame passes the check, and a new leak starts as soon as the previous one falls below 0.01. `setLeakFadeStep` keeps the step between 0.001 and 1. A step of 0 would stop a leak from ever ending and would block new ones. At 0.001, a 0.5 leak lasts about 500 calls, which is long but finite.

Two examples. With the defaults, `random` = 0.99 and `leakLevel` = 0 start a leak at 0.5, then the level runs 0.48, 0.46 and so on for about 25 frames, as before. After `setLeakFadeStep(0.3f)`, the current lines with that literal would send 0.5, 0.2, -0.1. The new lines send 0.5, 0.2, 0.0, and the level stays at 0 until the next start. After `setLeakChance(0.1f)`, a `random` of 0.95 now passes the check, where the fixed 0.98 would have rejected it.

The comments inside applyUniforms currently state "About 2% of calls" and "fades by 0.02", so they have to describe the configurable values and their defaults. The toggle methods and presets do not touch the new fields, so a preset keeps whatever timing the user chose. The toggleLeak doc still holds. The new fields are initialised before the constructor runs applyDefaults, so the shared instance has the defaults from its first frame.

A test should check four things. With default settings and a forced `random` of 0.99, a leak starts at `leakAmount`. With a large step, `leakLevel` never goes below 0. A chance of 0 prevents any start. Out-of-range setter arguments are clamped to the stated limits.

@@ -40,6 +40,13 @@
      */
     public float leakX, leakY, leakDirection, leakLevel, leakAmount;
     /**
+     * Chance per applyUniforms call, from 0 to 1, that a new light leak may start, and the amount
+     * leakLevel drops per call while a leak fades. Both default to 0.02 and are changed through
+     * setLeakChance and setLeakFadeStep.
+     */
+    private float leakChance = 0.02f;
+    private float leakFadeStep = 0.02f;
+    /**
      * Recomputed on every applyUniforms call.
      */
     public float randomSine, random, random2;
@@ -223,10 +230,11 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "randomSine"), randomSine);
 
 
-        // About 2% of calls pass this check. A new leak starts only if the previous one has faded
-        // below 0.01; it takes a random position and direction and starts at the leakAmount level.
-        // With the leak toggle off, leakAmount is 0, so new leaks have no level.
-        if (random > 0.98f) {
+        // About leakChance of calls (2% by default) pass this check. A new leak starts only if the
+        // previous one has faded below 0.01; it takes a random position and direction and starts
+        // at the leakAmount level. With the leak toggle off, leakAmount is 0, so new leaks have no
+        // level.
+        if (random > 1f - leakChance) {
             if (leakLevel < 0.01) {
                 leakX = r.nextFloat();
                 leakY = r.nextFloat();
@@ -243,22 +251,23 @@
                     leakX -= 0.01f;
 
                 if (leakLevel > 0.00f)
-                    leakLevel -= 0.02f;
+                    leakLevel = Math.max(0f, leakLevel - leakFadeStep);
 
                 GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "randomLeakX"), leakX);
                 GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "randomLeakY"), leakY);
                 GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "leak"), leakLevel);
             }
         } else {
-            // Each frame the leak drifts 0.01 sideways in its chosen direction and fades by 0.02
-            // while positive, so a leak starting at 0.5 lasts about 25 frames.
+            // Each frame the leak drifts 0.01 sideways in its chosen direction and fades by
+            // leakFadeStep while positive, stopping at 0, so with the default step of 0.02 a leak
+            // starting at 0.5 lasts about 25 frames.
             if (leakDirection > 0.5f)
                 leakX += 0.01f;
             else
                 leakX -= 0.01f;
 
             if (leakLevel > 0.00f)
-                leakLevel -= 0.02f;
+                leakLevel = Math.max(0f, leakLevel - leakFadeStep);
 
             GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "randomLeakX"), leakX);
             GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "randomLeakY"), leakY);
@@ -532,4 +541,22 @@
     public void setBorder(int border) {
         this.border = border;
     }
+
+    /**
+     * Sets the chance, from 0 to 1, that a new light leak may start on an applyUniforms call.
+     * Values outside that range are clamped; 0 stops new leaks from starting, while a leak that
+     * is already fading still decays.
+     */
+    public void setLeakChance(float chance) {
+        leakChance = Math.max(0f, Math.min(1f, chance));
+    }
+
+    /**
+     * Sets how much the leak level drops per applyUniforms call while a leak fades, clamped to
+     * 0.001 through 1. Larger steps give shorter leaks; a leak starting at 0.5 lasts about
+     * 0.5 / step calls.
+     */
+    public void setLeakFadeStep(float step) {
+        leakFadeStep = Math.max(0.001f, Math.min(1f, step));
+    }
 }
